The withdrawal adapter's row styles are tangled. RecyclerView is never told which style a row uses, so it treats every row as view type 0, even on screens built with header rows. The view type it passes to onCreateViewHolder is ignored. An unsupported style only fails later, when RecyclerView receives a null holder on first layout. Binding casts the same list entry four times inside a switch.

Rework the adapter so the chosen style is what RecyclerView actually sees, and an unsupported style is refused when the adapter is created. Each row kind should own how it displays an entry. The existing screens that pass 0 and 1 must behave as they do today.

The adapter serves two screens. The withdrawal history screen builds it with style 0 and gets full rows showing title, image, amount and status. The redeem category screen builds it with style 1 and gets header rows showing only title and image. The style lives in the final field viewType. Both onCreateViewHolder and onBindViewHolder switch on that field. Neither the viewType argument that RecyclerView passes in nor anything RecyclerView itself knows plays any part.

That is the root of the awkwardness. getItemViewType is not overridden, so RecyclerView believes every row in every instance is type 0. On the category screen it calls onCreateViewHolder(parent, 0), and the adapter quietly builds a WithdrawHeaderHolder anyway. The comment on the field even admits that the argument is ignored in favour of the field. This works only because nothing else relies on the type RecyclerView records for a holder. Anything that does would be misled: a shared recycled view pool, item animations keyed on type, or a later wish to mix headers and entries in one list. A header holder recorded as type 0 would be handed to an item adapter and fail on the cast in onBindViewHolder.

The second weakness is what happens with an unexpected style. The constructor accepts any int. Only onCreateViewHolder notices, and its default branch returns null. RecyclerView does not accept a null holder; it fails when it tries to attach its bookkeeping to the returned object. The failure therefore surfaces on first layout, far from the constructor call that caused it. The only hint is the comment "Only 0 and 1 are supported". Nothing enforces it.

The third is the binding itself. Each case casts items.get(position) to WithdrawList.Item separately for every field, four times in the item case and twice in the header case. The same long Glide chain, with the ApiConfig.baseUrl prefix and the placeholder, is written out twice. Each holder knows its views, yet the adapter reaches into them field by field.

I want the adapter to tell RecyclerView the truth and to fail early. The style gets named constants, VIEW_TYPE_ITEM for 0 and VIEW_TYPE_HEADER for 1. They are public and static so callers may use them, though the two existing callers keep passing the literals 0 and 1 without change. getItemViewType returns the field for every position. That keeps the documented promise that the style is fixed for the whole list, while RecyclerView now records the real type. onCreateViewHolder switches on its own viewType argument. Since getItemViewType only ever reports the field, the argument and the field always agree.

The constructor checks the style against the two constants and throws IllegalArgumentException with a message naming the rejected value. This is the one change a caller can observe. A wrong value now fails at construction instead of on first layout. Both current callers pass valid values, so neither is affected. The default branch of onCreateViewHolder can then never be reached through this adapter's own getItemViewType. I still make it throw the same kind of exception rather than return null, so the method never hands RecyclerView something it cannot use.

For binding, I move the display logic into the holders. Each holder gets a bind method that takes a WithdrawList.Item. WithdrawItemHolder sets name, amount and status and loads the avatar. WithdrawHeaderHolder sets the title and loads its avatar. onBindViewHolder reads and casts the entry once, then dispatches on the holder's actual class with instanceof. It no longer trusts the field to say what the holder is. The holder's class is the ground truth about which views exist, so dispatching on it cannot cast the wrong way. If a holder of an unknown class ever arrived, the row would be left untouched rather than crash on a cast.

I considered keeping the switch on the field and only adding getItemViewType. That fixes what RecyclerView sees, but it leaves the duplicated casts and the duplicated Glide chain, and the bind step still assumes field and holder match. I also considered switching on holder.getItemViewType() in onBindViewHolder. That now works too, but instanceof needs no trust in the type bookkeeping and reads more plainly next to the casts it guards.

The image loading becomes one static helper, loadImage, taking the row view, the target ImageView and the full URL. I pass the row view so the Glide call keeps using itemView.getContext(), exactly as today. Callers build the URL as ApiConfig.baseUrl plus item.getImage(), the same concatenation as before. I keep the concatenation at the call site rather than typing the helper's parameter as the image value, because I only know getImage's result is concatenated today, not what type it is. The header's avatar is a CircleImageView. That class is an ImageView, so one helper serves both holders, and the placeholder drawable stays R.drawable.placeholder.

Some things deliberately stay as they are. The click listeners are still wired in the holder constructors: StartClickListener with type 0, the holder and the view for headers, and SecondaryClickListener with the holder and kind 1 for entries. Those listeners cast their target back to the holder classes, so the holder class names and their public fields, including the adapter back-reference, must not move. getItemId still returns 0. The activity and host fields keep their roles, since the withdrawal screen assigns activity after construction.

Here is the category screen under both versions. Today RecyclerView asks getItemViewType(0), gets the default 0, and calls onCreateViewHolder(parent, 0). The adapter ignores the 0, inflates withdraw_list_header because the field is 1, and the holder is recorded as type 0. After the change, getItemViewType(0) returns 1. onCreateViewHolder(parent, 1) takes the VIEW_TYPE_HEADER branch and inflates the same layout, and the holder is recorded as type 1. On bind, the entry is cast once, the holder is a WithdrawHeaderHolder, and its title and image are set exactly as before. The withdrawal screen, with style 0, is unchanged in what it shows and now agrees with RecyclerView's own default.

A bad value shows the other side. With new WithdrawAdapter(activity, list, 2), the present code constructs fine, then returns null from onCreateViewHolder on first layout, and RecyclerView fails inside its own code. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported withdraw row style: 2" at the call site.

An empty list behaves as before. getItemCount returns 0, so neither onCreateViewHolder nor onBindViewHolder runs. getItemViewType is never consulted, and nothing is inflated or loaded.

A test should pin down several things. getItemViewType returns 0 and 1 for adapters built with those styles, at any position. onCreateViewHolder with each constant yields the matching holder class. The constructor rejects a value such as 2 or -1 with IllegalArgumentException. Binding an entry into each holder type sets the expected text views: title, amount and status for items, and only the title for headers. A check that the image URL is baseUrl plus the entry's image would need a Glide test setup, so that part is probably better covered by an instrumented test.

@@ -33,15 +33,24 @@
     public WithdrawActivity activity;
     public final  AppCompatActivity host;
 
+    /** Row style for withdrawal entries with title, image, amount and status. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** Row style for header entries with only a title and image. */
+    public static final int VIEW_TYPE_HEADER = 1;
+
     public final LayoutInflater inflater;
     public final ArrayList items;
     /**
-     * This is chosen once for the whole list. The viewType that RecyclerView passes to
-     * onCreateViewHolder is ignored in favor of this field.
+     * This is chosen once for the whole list and reported to RecyclerView through
+     * getItemViewType, so onCreateViewHolder receives it as its viewType argument. Only
+     * VIEW_TYPE_ITEM and VIEW_TYPE_HEADER are accepted.
      */
     public final int viewType;
 
     public WithdrawAdapter(AppCompatActivity host, ArrayList items, int viewType) {
+        if (viewType != VIEW_TYPE_ITEM && viewType != VIEW_TYPE_HEADER) {
+            throw new IllegalArgumentException("Unsupported withdraw row style: " + viewType);
+        }
         this.inflater = LayoutInflater.from(host);
         this.items = items;
         this.host = host;
@@ -54,45 +63,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row uses the style chosen in the constructor.
+        return this.viewType;
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder is cast according to this field, which matches what onCreateViewHolder built
-        // from the same value.
-        switch (this.viewType) {
-            case 0:
-                WithdrawItemHolder itemHolder = (WithdrawItemHolder) holder;
-                itemHolder.name.setText(((WithdrawList.Item) items.get(position)).getTitle());
-                // Image paths are always prefixed with ApiConfig.baseUrl, and the placeholder
-                // shows while the image loads.
-                Glide.with(itemHolder.itemView.getContext()).load(ApiConfig.baseUrl + ((WithdrawList.Item) items.get(position)).getImage()).placeholder(R.drawable.placeholder).into(itemHolder.avatar);
-                itemHolder.amount.setText(((WithdrawList.Item) items.get(position)).getAmount());
-                itemHolder.status.setText(((WithdrawList.Item) items.get(position)).getStatus());
-                return;
-            case 1:
-                WithdrawHeaderHolder headerHolder = (WithdrawHeaderHolder) holder;
-                headerHolder.title.setText(((WithdrawList.Item) items.get(position)).getTitle());
-                Glide.with(headerHolder.itemView.getContext()).load(ApiConfig.baseUrl + ((WithdrawList.Item) items.get(position)).getImage()).placeholder(R.drawable.placeholder).into(headerHolder.avatar);
-                return;
-            default:
-                return;
+        // The entry is read once and handed to whichever holder onCreateViewHolder built for
+        // this row's view type.
+        WithdrawList.Item item = (WithdrawList.Item) items.get(position);
+        if (holder instanceof WithdrawItemHolder) {
+            ((WithdrawItemHolder) holder).bind(item);
+        } else if (holder instanceof WithdrawHeaderHolder) {
+            ((WithdrawHeaderHolder) holder).bind(item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (this.viewType) {
-            case 0:
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
                 return new WithdrawItemHolder(this.inflater.inflate(R.layout.withdraw_list_item, viewGroup, false));
-            case 1:
+            case VIEW_TYPE_HEADER:
                 return new WithdrawHeaderHolder(this.inflater.inflate(R.layout.withdraw_list_header, viewGroup, false));
             default:
-                // Only 0 and 1 are supported as the constructor's viewType.
-                return null;
+                // getItemViewType only reports styles the constructor accepted.
+                throw new IllegalArgumentException("Unsupported withdraw row style: " + viewType);
         }
+    }
+
+    /**
+     * Loads an entry image into a row. The url is already prefixed with ApiConfig.baseUrl, and
+     * the placeholder shows while the image loads.
+     */
+    static void loadImage(View row, ImageView target, String url) {
+        Glide.with(row.getContext()).load(url).placeholder(R.drawable.placeholder).into(target);
     }
 
     /**
@@ -113,8 +124,18 @@
             // StartClickListener type 0.
             view.setOnClickListener(new StartClickListener(0, this, view));
         }
+
+        /** Shows the entry's title and image in this header row. */
+        public void bind(WithdrawList.Item item) {
+            this.title.setText(item.getTitle());
+            loadImage(this.itemView, this.avatar, ApiConfig.baseUrl + item.getImage());
+        }
     }
 
+    /**
+     * A withdrawal row showing title, image, amount and status. Taps go through
+     * SecondaryClickListener kind 1.
+     */
     public final class WithdrawItemHolder extends RecyclerView.ViewHolder {
         // The enclosing adapter, read by SecondaryClickListener kind 1
         public final WithdrawAdapter adapter = WithdrawAdapter.this;
@@ -133,5 +154,13 @@
             // reverse of StartClickListener, which takes the type first.
             view.setOnClickListener(new SecondaryClickListener(this, 1));
         }
+
+        /** Shows the entry's title, image, amount and status in this row. */
+        public void bind(WithdrawList.Item item) {
+            this.name.setText(item.getTitle());
+            loadImage(this.itemView, this.avatar, ApiConfig.baseUrl + item.getImage());
+            this.amount.setText(item.getAmount());
+            this.status.setText(item.getStatus());
+        }
     }
 }
